The rule for how an Imei's boolean fields travel through a Parcel is spelled out by hand for every flag, once when writing and again when reading. The two halves can drift apart unnoticed, and a slip in one flag would corrupt it silently. State that rule once per direction, close together, with no change to the parcelled layout or the restored values.

The parcelling code handles four booleans: isSelected, isUpdated, isActivated and isChecked. Each is written with its own ternary that casts 1 or 0 to a byte, and each is read back with its own comparison against zero. That makes eight copies of one small convention. The comments explaining it sit beside isSelected only, so someone looking at isChecked, further down in either half, sees the expression without the rule behind it. An inverted ternary or a comparison against the wrong number in any copy would still compile, and it would flip a single flag only after a round trip.

I want the convention to live in two small private static helpers, one that writes a boolean as a byte and one that reads it back, placed together between the write method and the Parcel constructor. Each of the eight sites then names only the field it handles, and the explanation moves to the helpers, where it covers all four flags. Static suits them because neither needs record state, and it also means the constructor can call the reader without touching a partly built object.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative, but they only arrived in API level 29, and I would have to check the minimum version the app supports. They also write an int instead of going through writeByte, so the switch would alter the calls that make up the format for no gain. Folding all four flags into one bitmask would be more compact, but it changes the layout outright. Keeping writeByte and readByte behind the helpers avoids both problems.

Order is the part that needs care, since a Parcel stores no field names. Every helper call has to stay exactly where the direct call is today: isSelected after claimed, isUpdated and isActivated after brandName, isChecked after priceMrp, on both sides. ProductPriceDrop rebuilds a list of these records through Imei.CREATOR, so a shifted read would probably spoil the records after it as well. The reader also has to keep accepting any non-zero byte as true and not tighten to an equality with 1, because that is what the present comparison does.

Take a record with isSelected true, isUpdated false, isActivated true and isChecked false. The present lines write the bytes 1, 0, 1 and 0 at those four positions and restore true, false, true and false; the helpers produce the same bytes and the same values. A byte of 2 at the isChecked position reads as true before and after. A useful test round-trips a record with that alternating pattern, then its inverse, and also checks neighbours such as sellOutDate, totalStocks and userPurchasePrice, so that both a flipped flag and a misplaced read would show up.

@@ -678,12 +678,11 @@
         dest.writeString(this.sellInDate);
         dest.writeString(this.skPDClaimHistoryId);
         dest.writeInt(this.claimed);
-        // Booleans are written as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isSelected);
         dest.writeString(this.sellOutDate);
         dest.writeString(this.brandName);
-        dest.writeByte(this.isUpdated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActivated ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isUpdated);
+        writeBooleanByte(dest, this.isActivated);
         dest.writeInt(this.totalStocks);
         dest.writeString(this.criteriaType);
         dest.writeString(this.dailyTxnImeiId);
@@ -698,7 +697,7 @@
         dest.writeString(this.totalCount);
         dest.writeString(this.seriesId);
         dest.writeString(this.priceMrp);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isChecked);
         dest.writeValue(this.userPurchasePrice);
         // invoiceBuyerModel is written with its class name and contents, and the same flags are
         // passed on. A null model is written as a null marker and comes back as null.
@@ -718,6 +717,22 @@
     }
 
     /**
+     * Writes a boolean with writeByte: 1 for true and 0 for false. Every boolean field in
+     * writeToParcel goes through here, and readBooleanByte is its counterpart.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Any non-zero byte reads as true, which matches
+     * the 1/0 written there.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Rebuilds a record from a Parcel produced by writeToParcel. It is protected and is reached
      * through CREATOR.
      */
@@ -736,13 +751,11 @@
         this.sellInDate = in.readString();
         this.skPDClaimHistoryId = in.readString();
         this.claimed = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1/0 written above. For example,
-        // isSelected true is written as 1 and read back as true.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readBooleanByte(in);
         this.sellOutDate = in.readString();
         this.brandName = in.readString();
-        this.isUpdated = in.readByte() != 0;
-        this.isActivated = in.readByte() != 0;
+        this.isUpdated = readBooleanByte(in);
+        this.isActivated = readBooleanByte(in);
         this.totalStocks = in.readInt();
         this.criteriaType = in.readString();
         this.dailyTxnImeiId = in.readString();
@@ -757,7 +770,7 @@
         this.totalCount = in.readString();
         this.seriesId = in.readString();
         this.priceMrp = in.readString();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readBooleanByte(in);
         this.userPurchasePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.invoiceBuyerModel = in.readParcelable(InvoiceBuyerModel.class.getClassLoader());
         this.invoiceNo = in.readString();
